Swiping between the main and personal MDS pages triggers a page-changed event on the bus as soon as a swipe is released. The pager is still animating toward the new page at that moment, so any work the subscribers do competes with the settle animation. A swipe that is reversed mid-settle also announces a page the user never lands on, and then announces the original page again. The page-changed event should go out only once the pager has come to rest, and only when the resting page differs from the last page announced.

Today the fragment announces the current page in two places. In `onCreateView` it posts a `MurDuSonPageChangedEvent` for the start page by hand, and only then attaches itself as the pager's listener. After that, `onPageSelected` posts a fresh event for every position the pager reports. `onPageScrollStateChanged` is empty, so the fragment never knows whether the pager is dragging, settling or idle when it posts.

The trouble is in how `ViewPager` reports a swipe. `onPageSelected` fires when the finger lifts and the pager decides where to settle, which is the start of the settle animation, not its end. The bus is synchronous, so every subscriber to `MurDuSonPageChangedEvent` runs on the UI thread during the first frames of that animation. Those subscribers probably rebuild or reload page content, since the event exists so they learn which MDS is in front. Frames spent in them during a settle show up as a stutter on the very gesture this screen is built around.

The second weakness is wasted events. Suppose the user is on page 0, flicks toward page 1, then catches the pager while it settles and flings it back to 0. Under the present lines `onPageSelected(1)` and then `onPageSelected(0)` both post, so subscribers do a full round of work for page 1 and then undo it for page 0. The user never saw page 1 come to rest. Nothing changed from the subscribers' point of view, yet they handled two events.

What I want is simple to state. While the pager is moving, remember the page it is heading for. When it reaches `SCROLL_STATE_IDLE`, post that page once, and only if it differs from the last page posted. I need three fields for this. `mScrollState` mirrors the pager's scroll state as reported to `onPageScrollStateChanged`. `mPendingIndex` holds a selected page that is waiting for the pager to settle, with -1 meaning nothing waits, the same convention as `KEY_MDS_TO_OPEN`. `mPostedIndex` is the last index actually sent on the bus. A small private `postPageChanged` does the compare-and-post, so both the idle path and the deferred path share one rule.

There is one case where waiting for idle would lose an event. When something calls `setCurrentItem` without smooth scrolling, the pager fires `onPageSelected` but probably reports no scroll-state change, because it never leaves idle. If `onPageSelected` always deferred, such a jump would sit pending until some later gesture. So `onPageSelected` checks `mScrollState`. If the pager is idle, it posts at once through `postPageChanged`. Only while dragging or settling does it store the position in `mPendingIndex` and wait. `onPageScrollStateChanged` records the new state. On reaching idle with something pending, it clears the pending slot before posting, so a subscriber that reacts by moving the pager cannot see a stale pending value.

I considered deduplicating inside `onPageSelected` alone, with no deferral. The pager already avoids reporting the same position twice in a row, so that would buy almost nothing and would leave the mid-animation cost untouched. I also considered debouncing with a posted `Runnable` or a delay. That adds a timing constant with no good value, and the pager already states exactly when it has settled. Using the state callback the fragment already implements is the honest signal, and it costs nothing when the user is not swiping.

The post in `onCreateView` must stay unconditional. Each view creation builds a fresh `MdsLoader` and a fresh adapter with new child fragments. Those children need the start page even if it matches what the previous view last announced. So that post stays as it is, and right after it I set `mPostedIndex` to `indexMds`, reset `mScrollState` to idle and clear `mPendingIndex`. Field values survive on a fragment kept on the back stack, so a new view must not inherit a half-finished settle from the old one. The comment explaining why the start page is posted by hand stays true.

I also add an `onDestroyView` that detaches the listener from the pager and drops any pending index before calling super. A pager being torn down in the middle of a settle could otherwise still report idle and post a page for a view that no longer exists. The next `onCreateView` attaches a new pager and announces its own start page anyway.

Two comments have to change. The class header says later switches are posted "the same way", which is no longer true. The comment on `onPageSelected` claims it posts on every switch after creation, which is now only true when the pager is idle. Both get rewritten to describe the settle-then-compare rule. `isMdsPrincipal` and `isMdsPerso` still read `pager.getCurrentItem()` directly, so during a settle they report the page being approached, while the bus has not announced it yet. That difference seems right to me, since those checks ask where the pager is. Their comment stays accurate.

Here is what changes for a caller, with concrete values. Opening the fragment with `KEY_MDS_TO_OPEN` set to 1 posts an event for 1 from `onCreateView`, exactly as today. A plain swipe from 0 to 1 today posts 1 the moment the finger lifts. Under the new lines it posts 1 when `onPageScrollStateChanged(SCROLL_STATE_IDLE)` arrives at the end of the animation. For the reversed fling, 0 then 1 pending then 0 pending, today posts 1 then 0. Under the new lines the pending 0 matches `mPostedIndex`, so nothing is posted at all. A non-smooth `setCurrentItem(0)` while on page 1 and idle posts 0 immediately in both versions.

Nothing else in the fragment needs to follow. The tutorial subscription, `getTitle`, and the handling of saved state and arguments are independent of when the page event goes out. Callers that build the fragment and pass `KEY_MDS_TO_OPEN` as 0 or 1 keep getting the same start page and the same initial event.

A test should pin down four things. The creation event is posted even when the index equals the previous `mPostedIndex`. `onPageSelected` while dragging or settling posts nothing until idle. A sequence that settles back on the announced page posts nothing. `onPageSelected` while idle posts immediately. A fifth check is that `onPageScrollStateChanged(SCROLL_STATE_IDLE)` after `onDestroyView` posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the MDS pages in a ViewPager. Each view creation builds a fresh shared MdsLoader, picks
  * the start page from saved state, then the arguments, then page 0, and posts the current page on
- * the bus. Later page switches are posted the same way. It also starts tutorial pages: a novelty
+ * the bus. Later page switches are posted once the pager has settled, and only when the settled
+ * page differs from the last one posted. It also starts tutorial pages: a novelty
  * page while MDSP is not initialised, and a follow-up page when the coup d'oeil page is hidden.
  */
 package beltetia.mobile.android.lib.ui.murduson;
@@ -36,6 +37,23 @@
 	private View root;
 	private ViewPager pager;
 	private MurDuSonPagerAdapter mPagerAdapter;
+
+	/**
+	 * Last page index posted as a MurDuSonPageChangedEvent, so that a swipe settling back on the
+	 * page already announced posts nothing.
+	 */
+	private int mPostedIndex = -1;
+
+	/**
+	 * Page selected while the pager was still dragging or settling; it is posted once the pager
+	 * is idle again. -1 when nothing waits.
+	 */
+	private int mPendingIndex = -1;
+
+	/**
+	 * Scroll state last reported by the pager.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	/**
 	 * Page 0 is the main MDS and page 1 the personal one; both checks need pager, which exists
@@ -80,6 +98,10 @@
 		// The start page is posted by hand because the listener is attached only afterwards, so
 		// onPageSelected does not fire for this initial setCurrentItem.
 		Utils.events.post(new MurDuSonPageChangedEvent(indexMds));
+		// A new view starts idle with nothing pending, whatever the previous view left behind.
+		mPostedIndex = indexMds;
+		mPendingIndex = -1;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		pager.setOnPageChangeListener(this);
 		
 		if (!Utils.config.isMdspInitialized()) {
@@ -92,6 +114,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A settle cut short by the view going away must not post a page for a dead pager.
+		if (pager != null) pager.setOnPageChangeListener(null);
+		mPendingIndex = -1;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -117,6 +147,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		mScrollState = arg0;
+		// The page chosen during a drag or settle is announced only once the pager is at rest,
+		// so subscribers do not work during the animation.
+		if (arg0 == ViewPager.SCROLL_STATE_IDLE && mPendingIndex != -1) {
+			int index = mPendingIndex;
+			mPendingIndex = -1;
+			postPageChanged(index);
+		}
 	}
 
 	@Override
@@ -125,8 +163,23 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Fires on every page switch made after creation, so subscribers always learn the current
-		// page index.
+		// Fires on every page switch made after creation. While the pager moves, the position is
+		// kept until it is idle; a jump made without scrolling never leaves idle, so it is posted
+		// at once.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mPendingIndex = -1;
+			postPageChanged(position);
+		} else {
+			mPendingIndex = position;
+		}
+	}
+
+	/**
+	 * Posts the page index on the bus unless it is the one last posted.
+	 */
+	private void postPageChanged(int position) {
+		if (position == mPostedIndex) return;
+		mPostedIndex = position;
 		Utils.events.post(new MurDuSonPageChangedEvent(position));
 	}
 
